Zooming on the camera preview takes a two-finger pinch, which is awkward when the phone is held in one hand. A finger held still on the preview does nothing today. Please let a user hold one finger down, feel a short vibration, then drag up to zoom in or down to zoom out, through the same zoom request the listener already receives. Ending such a drag must not switch cameras, and a second finger should hand over to the pinch. Also, a zoom that the system cancels should no longer cost the user the next camera-switch swipe.

The overlay turns touches into three requests: a tap, a zoom and a camera switch. By its own description the zoom is a pinch, so it always needs two fingers. A phone held in one hand leaves only a thumb for the preview, and that thumb can focus or flip the camera but cannot zoom.

There is an unused gesture to take. The listener given to `GestureDetector` extends `SimpleOnGestureListener`, whose `onLongPress` does nothing, and once the platform detector decides that a touch is a long press it sends neither a tap nor a fling for that finger. A held finger is therefore swallowed: the user presses, waits, drags, lifts, and the listener hears nothing. Giving the hold a meaning takes nothing away from the tap or the swipe.

The obvious alternative is a plain one-finger vertical drag without a hold. I reject it because a vertical swipe already switches cameras once it covers the 144dp that `mMinYMoveDistance` stands for, so every swipe would also pull the zoom on its way. Double tap and drag is the other familiar pattern, but its first tap would reach `onTapUp` and probably trigger whatever a tap does in the camera screen. The hold separates the intents cleanly.

I also want to keep `OverlayTouchListener` as it is. The camera activity implements that interface and registers itself on the overlay, so a fourth method would force a change there. Zooming by drag means the same to the camera as zooming by pinch, so `requestCameraZoom` is the right channel, and the interface gains only a comment saying that both gestures arrive there. I assume the activity treats the value as a factor on the current zoom, as a scale detector normally supplies it; that is worth checking in its implementation.

For the value itself I use a power of two: the factor for a step is two raised to the distance moved up, divided by a fixed distance of 160dp. Equal drags then give equal ratios wherever they start, and steps multiply together correctly however the system batches its move events. Dragging back to the starting height gives the inverse factor, so the zoom returns to where it was unless the camera has hit a limit in between. A linear formula such as one plus distance over a constant has neither property and could even go negative on a long downward step.

A resting thumb is never perfectly still, so the drag needs a dead zone. After the long press I wait until the finger is 12dp above or below the point where it went down. That is a little more than the usual platform touch slop, which matters because the event passed to `onLongPress` is the original down, and the finger may have drifted within that slop already. When the dead zone is crossed I move the reference point to the current position and send nothing, so the zoom starts smoothly and does not jump by the width of the zone.

Take a screen with three pixels per dp, where the dead zone is 36 pixels and the doubling distance 480. A finger goes down at y 1500, is held, and moves through 1480, 1460 and 1220. Under the present lines there is no long-press handling and the listener receives no call at all. Under the new ones, 1480 is only 20 pixels away and is ignored, 1460 is 40 away and starts the drag, and 1220 is 240 further up, which sends a factor of about 1.41. Going back down to 1460 sends about 0.71, and the two multiply to one.

The end of the drag needs care. With a single finger the platform detector will not report a fling after a long press, but a second finger landing makes it forget that long press, and the final lift could then look like a swipe. `isScaling` already exists to keep a pinch from being read as a switch, so I set it when the drag really starts. It stays set until the last finger is up, and because the detector runs before the flag is cleared in `onTouchEvent`, the last lift is still covered.

Setting that flag from a second place makes an existing gap more visible. Today it is cleared only when the event has one pointer and its action is `ACTION_UP`. If the system takes the touch away in the middle of a pinch, the event is `ACTION_CANCEL`, the condition is false and the flag stays true. The next swipe reaches the gesture detector with the flag still set, so its fling is ignored, and only its lift clears the flag. The user has to swipe twice.

I clear the flag on `ACTION_CANCEL` as well, whatever the pointer count, since a cancel ends the gesture for all fingers at once. This applies to a pinch and a held drag alike. One side effect follows from the flag starting out true: a cancelled first touch now counts as the end of that initial state, just as a first lift does. The comment on the field says that only a lift clears it, so it has to be corrected, and so does the opening comment that speaks only of a pinch.

A second finger ends the held drag, because from then on the pinch detector should be the only source of zoom. I treat every action other than a move as an end: a fresh down, a pointer down, a lift and a cancel. This is simpler than listing them and leaves no stale state behind. It also means that `getY` always refers to the one finger that was held, so there is no pointer index to follow. After the pinch, the remaining finger does not resume the drag; a new hold is needed.

The user needs to know when the hold has taken effect, and a short haptic tick from `performHapticFeedback` does that without any drawing. It respects the system setting for touch feedback. I give it only when a listener is set, since otherwise it would promise a zoom that nobody carries out. A sideways move during the drag changes no height and sends nothing, which avoids a stream of factors equal to one.

Tests should feed synthetic events through `onTouchEvent` and pin down a few things: a hold followed by the moves above gives factors near 1.41 and 0.71; a hold with movement inside the dead zone gives none; a second finger stops the factors from the drag; and no camera switch follows a held drag. One more should cancel a pinch and check that the very next vertical swipe does request a switch. The hold depends on the platform's long-press timeout, so these need a looper whose clock the test can advance.

@@ -1,14 +1,17 @@
 /*
  * A full-screen layout that turns touches on the camera preview into three requests to its
- * listener: a single tap, a pinch zoom and a vertical fling to switch cameras. Every event goes
- * first to a GestureDetector and then to the app's ScaleGestureDetector. The isScaling flag links
- * the two so that a fling ending a pinch is not read as a switch.
+ * listener: a single tap, a zoom and a vertical fling to switch cameras. The zoom comes from a
+ * pinch or, for one-handed use, from holding a finger still and then dragging it up or down. Every
+ * event goes first to a GestureDetector, then to the app's ScaleGestureDetector and last to the
+ * hold-and-drag tracking. The isScaling flag links them so that a fling ending a zoom is not read
+ * as a switch.
  */
 package com.prisario.camera.overlay.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,14 +25,37 @@
     private final ScaleGestureDetector scaleGestureDetector;
     private final int mMaxXMoveDistance;
     private final int mMinYMoveDistance;
+    /**
+     * How far a held finger must move up or down before the drag starts to zoom.
+     */
+    private final int mHoldZoomSlop;
+    /**
+     * The drag distance that doubles the zoom on the way up and halves it on the way down.
+     */
+    private final int mHoldZoomDoubleDistance;
     private OverlayTouchListener onOverlayTouchListener;
     /**
-     * Set by onScaleBegin and cleared only when the last finger lifts. It starts true, so no fling
-     * is acted on before a first single-pointer lift.
+     * Set by onScaleBegin and by the start of a hold-and-drag zoom, and cleared only when the last
+     * finger lifts or the touch is cancelled. It starts true, so no fling is acted on before a
+     * first single-pointer lift or cancel.
      */
     private boolean isScaling = true;
+    /**
+     * Set by a long press. The held finger may zoom until it lifts, a second finger lands or the
+     * touch is cancelled.
+     */
+    private boolean isHoldZoomArmed;
+    /**
+     * Set once the held finger has moved past mHoldZoomSlop.
+     */
+    private boolean isHoldZooming;
+    private float holdZoomLastY;
 
     public interface OverlayTouchListener {
+        /**
+         * Called for each step of a pinch or of a hold-and-drag. A scale above 1 zooms in, a scale
+         * below 1 zooms out.
+         */
         void requestCameraZoom(float scale);
         void requestCameraSwitch();
         void onTapUp(MotionEvent e);
@@ -39,6 +65,8 @@
         super(context, attrs);
         mMaxXMoveDistance = DensityUtil.dp2px(context, 72);
         mMinYMoveDistance = DensityUtil.dp2px(context, 144);
+        mHoldZoomSlop = DensityUtil.dp2px(context, 12);
+        mHoldZoomDoubleDistance = DensityUtil.dp2px(context, 160);
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -47,6 +75,17 @@
                     onOverlayTouchListener.onTapUp(e);
                 }
                 return super.onSingleTapUp(e);
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Only a single finger that has stayed in place gets here. The vibration tells the
+                // user that dragging will now zoom.
+                if (onOverlayTouchListener != null) {
+                    isHoldZoomArmed = true;
+                    holdZoomLastY = e.getY();
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
 
             @Override
@@ -103,10 +142,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The gesture detector runs before isScaling is cleared below, so the fling check on the
-        // final lift still sees the pinch.
+        // final lift still sees the zoom.
         gestureDetector.onTouchEvent(event);
         scaleGestureDetector.onTouchEvent(event);
-        if (event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_UP) {
+        trackHoldZoom(event);
+        boolean lastFingerUp = event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_UP;
+        // A cancel ends the gesture for all fingers at once, so no lift will follow it.
+        if (lastFingerUp || event.getAction() == MotionEvent.ACTION_CANCEL) {
             isScaling = false;
         }
         // Returning true for every event, including the down, keeps the whole gesture coming to
@@ -114,6 +156,42 @@
         return true;
     }
 
+    /**
+     * Turns the vertical movement of a held finger into zoom requests.
+     */
+    private void trackHoldZoom(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            // A lift or a cancel ends the drag, and a second finger hands over to the pinch.
+            isHoldZoomArmed = false;
+            isHoldZooming = false;
+            return;
+        }
+        if (!isHoldZoomArmed) {
+            return;
+        }
+
+        float y = event.getY();
+        float upMove = holdZoomLastY - y;
+        if (!isHoldZooming) {
+            if (Math.abs(upMove) >= mHoldZoomSlop) {
+                // Measure from here on, so that the zoom does not jump by the slop.
+                isHoldZooming = true;
+                isScaling = true;
+                holdZoomLastY = y;
+            }
+            return;
+        }
+
+        if (upMove != 0) {
+            holdZoomLastY = y;
+            if (onOverlayTouchListener != null) {
+                // Exponential, so that dragging back to the same height undoes the zoom.
+                float scale = (float) Math.pow(2, upMove / mHoldZoomDoubleDistance);
+                onOverlayTouchListener.requestCameraZoom(scale);
+            }
+        }
+    }
+
     public void setOnOverlayTouchListener(OverlayTouchListener onOverlayTouchListener) {
         this.onOverlayTouchListener = onOverlayTouchListener;
     }
